The row comparison in the widget category picker repeats itself. Both comparisons that decide whether a row is the same item and whether its contents are unchanged spell out the same "are both rows category rows / are both rows add rows" tests. Each test re-reads the old and new lists several times, which makes the two methods long and hard to compare. I'd like the comparison logic expressed once and the two methods reduced to what actually differs between them. The diffing results must stay the same, so only changed rows refresh in the grid, exactly as now.

DiffCallback decides, for each pair of positions, whether an old row and a new row are the same item and whether their contents match. Both areItemsTheSame and areContentsTheSame are built the same way. If both rows have CategoryItem as their holderClass, they compare something. Otherwise, if both rows are AddCategoryItem rows, they return true. In every other case they return false. The only real difference is the category case. areContentsTheSame compares the whole ItemData with equals, and areItemsTheSame compares only the content field.

The duplication is heavy. Each method calls oldItems.get(oldItemPosition) and newItems.get(newItemPosition) up to twice. The two holderClass conditions appear word for word in both methods, four long conditions in all. Anyone checking whether the two methods treat row kinds the same way has to read those conditions character by character. A future row kind would have to be added in two places with the same care.

I plan to fetch each row once at the top of each method, into oldItem and newItem. The "both rows are held by this class" test moves into a small static helper, bothHeldBy(oldItem, newItem, holderClass). Each method then reads as one sentence. If both are category rows, compare them in the method's own way. Otherwise return whether both are add rows. The trailing "else if ... return true; return false" collapses into returning the helper's result directly. That is logically the same: true exactly when both rows are add rows, false otherwise.

I considered a single helper that takes a flag choosing between the identity comparison and the contents comparison. It would merge the two overrides into one body. But it would hide the one real difference behind a boolean argument, and that difference is what a reader most needs to see. Keeping the two overrides separate, with only the shared test factored out, keeps each method's meaning clear. The helper takes the holder class as a Class<?> parameter, and it calls holderClass.equals the same way the current code does, so nothing depends on the field's declared type beyond what already compiles.

Evaluation order is preserved where it matters. The old row's holderClass is still checked before the new row's, with the same short-circuit. So if a row ever had a null holderClass, the same NullPointerException would come from the same side. The rows are now read from the lists up front instead of lazily. DiffUtil only passes positions inside getOldListSize and getNewListSize, and these are plain lists shared with the adapter, so reading both rows once changes no result.

Take an old list of an add row at position 0 and a category row for A at position 1, and a new list of add, A, B. Today areItemsTheSame(0, 0) fails the category test, passes the add test and returns true. Afterwards bothHeldBy with CategoryItem is false and bothHeldBy with AddCategoryItem is true, so it still returns true. For areItemsTheSame(1, 0), old is a category row and new is an add row. Today both conditions fail and it falls through to false. Afterwards both helper calls are false, so it is false again. For areContentsTheSame(1, 1), both rows are category rows, and both versions return the ItemData equals result for A.

The constructor keeps its three-argument signature, including the unused subscriber parameter, because CategoryCountMapper constructs it with null as the third argument. The oldItems and newItems fields stay public, and the size methods are untouched. The comment explaining that category identity rests on Category.equals, and that any two add rows count as the same item, stays with the category branch of areItemsTheSame, where it is still accurate. I also add a short comment in areContentsTheSame saying why two add rows always have matching contents. The helper's javadoc states that rows of different kinds never match.

A unit test should pin the full matrix for both methods. It should cover add against add, category against add in both directions, two category rows with equal content but unequal ItemData, and two fully equal category rows. It should check that areItemsTheSame returns true and areContentsTheSame returns false for the equal-content, unequal-data case. Calling DiffUtil.calculateDiff on a list gaining one category should report a single insertion, as it does now.

@@ -155,25 +155,34 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldItems.get(oldItemPosition).holderClass.equals(CategoryItem.class) && newItems.get(newItemPosition).holderClass.equals(CategoryItem.class)) {
-                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-            } else if (oldItems.get(oldItemPosition).holderClass.equals(AddCategoryItem.class) && newItems.get(newItemPosition).holderClass.equals(AddCategoryItem.class)) {
-                return true;
+            ItemData oldItem = oldItems.get(oldItemPosition);
+            ItemData newItem = newItems.get(newItemPosition);
+            if (bothHeldBy(oldItem, newItem, CategoryItem.class)) {
+                return oldItem.equals(newItem);
             }
-            return false;
+            // Any two add rows show the same thing, so their contents always match.
+            return bothHeldBy(oldItem, newItem, AddCategoryItem.class);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldItems.get(oldItemPosition).holderClass.equals(CategoryItem.class) && newItems.get(newItemPosition).holderClass.equals(CategoryItem.class)) {
+            ItemData oldItem = oldItems.get(oldItemPosition);
+            ItemData newItem = newItems.get(newItemPosition);
+            if (bothHeldBy(oldItem, newItem, CategoryItem.class)) {
                 // A category row's identity is its content under Category.equals, and any two add
                 // rows count as the same item, so a category can be moved instead of removed and
                 // reinserted.
-                return oldItems.get(oldItemPosition).content.equals(newItems.get(newItemPosition).content);
-            } else if (oldItems.get(oldItemPosition).holderClass.equals(AddCategoryItem.class) && newItems.get(newItemPosition).holderClass.equals(AddCategoryItem.class)) {
-                return true;
+                return oldItem.content.equals(newItem.content);
             }
-            return false;
+            return bothHeldBy(oldItem, newItem, AddCategoryItem.class);
+        }
+
+        /**
+         * Returns true when the old and new rows are both held by holderClass. Rows of different
+         * kinds are never the same item and never have the same contents.
+         */
+        private static boolean bothHeldBy(ItemData oldItem, ItemData newItem, Class<?> holderClass) {
+            return oldItem.holderClass.equals(holderClass) && newItem.holderClass.equals(holderClass);
         }
     }
 }
